The replication USN reset is all or nothing. The command accepts only the server home, and a run sets the last USN to 0 for every partner of the local site, even when just one partnership needs it. Let an administrator list partner site names after the server home, so that only those partners are reset and the others keep their position. If a given name matches no partner, the run must fail with a message naming it, and save nothing. Running with the server home alone must still reset every partner. The usage line should show the new form.

The tool has a single scope today. The switch in main lets exactly one argument through, and every other count prints the usage line and exits with status 1. Behind that, the loop takes each partnership in the partner array in turn and goes straight on to its partner state, with no question asked about which partner it is. The class comment says the same thing: every replication partner goes back to 0.

That is too blunt for a site with several partners. Setting a stored last USN to 0 throws away the recorded position, so the next replication with that partner probably has to start over from the beginning. If only one partnership is out of step, the healthy ones pay that price as well. The partnership already carries a partner site name, so the information needed to be selective is at hand and used only in a log message.

I want the names as plain trailing arguments after the server home. A flag with a comma-separated value would need parsing rules, and a site name may itself contain a comma or a space. With one name per argument the shell's own quoting does the work, and the list after the first element can be handed on as it is. The usage line then grows a second, repeatable part, and only a call with no arguments at all is refused.

Take a site with partners Berlin and Madrid. A call with the server home alone has length 1, passes the present switch and resets both. Under the new code the name list is empty, the filter in the loop never skips anybody, and both are reset again. A call with the server home and Berlin has length 2, which today lands in the default branch and prints the usage line. Under the new code Berlin is reset and Madrid is passed over, so its state is left as loaded.

The more interesting input is a misspelling, say the server home and Berln. A plain filter would skip both partners and the run would end looking like a success, which is the worst outcome for a repair tool. So I check the names first. The set of requested names minus the set of known partner names gives Berln, and the check throws with the text "No replication partner named [Berln]. Known partners: [Berlin, Madrid]". Printing the known names lets the administrator correct the call without looking them up elsewhere.

The check has to run before the loop, not after it. One pass that resets matches and complains at the end would also avoid saving, because the loop only touches the loaded object until updateSemSiteObject runs. But it would leave that object half changed in memory, and I do not know whether the manager hands the same instance to anyone else. Checking first means that a call with one good name and one bad name changes nothing at all, in memory or in the database.

The two early returns need care. At present a missing site or a missing replication section returns quietly, and that is reasonable when the request is to reset whatever is there. If somebody names Berlin and there is no replication section, a quiet return would again pass for success. I therefore work out the partner array with null standing for a missing site or section, run the check on it, and only then take the early return. Without names the set of unknown names is empty, the check does nothing, and the return happens as before.

A null partner array with a replication section present is a separate case. Today it skips the loop and goes on to the save, so the site is rewritten unchanged. I keep that for a run without names, since nothing about this feature calls for altering it. With names it can no longer get that far, because no name can be found among zero partners, and the comment above the loop has to say so.

Matching is exact, including case. Ignoring case would be kinder to someone typing, but it could select two partners whose names differ only in case, and a reset that reaches too far is what I am trying to prevent. A name typed with the wrong case is rejected together with the list of right ones, so the cost is one more attempt. A name given twice is harmless, since the check works on a set and the loop visits each partnership once. Should two partnerships carry the same site name, both are reset, because the name cannot tell them apart.

Relaxing the argument count has one side effect worth thinking through. A server home containing spaces and passed without quotes is refused today because it arrives as several arguments. Now its first piece is taken as the server home and the rest as partner names. The initialization will probably fail on such a truncated path, which I should confirm. Even if it did not, the leftover pieces would have to match real partner names before anything could be saved.

The constructor and resetReplicationSrartUsn are both public, so I keep their present signatures, odd spelling included, and have each pass an empty list to a new form that takes the names. An empty collection meaning all partners is the convention throughout, and the parameter documentation states it. That is preferable to accepting null as well, which would give two ways to say the same thing. The comment that says the method depends only on its transaction id argument stops being true and needs rewording, as do the opening comment and the class comment.

For the failure I use IllegalArgumentException. It describes the situation exactly, and it avoids guessing at how a ServerException is meant to be built or which codes it expects. It is thrown between startTransaction and commitTransaction, so the commit is not reached. What remains to be checked is the order of rollback and process exit on that path. It does not affect the promise here, because nothing has been written when the check fails.

Tests should pin down the selection with two partners holding non-zero values. No names sets both to 0, one name sets only that one, and both names set both. One valid name with one unknown name must throw, mention the unknown name, leave both values alone and never call updateSemSiteObject. A missing replication section should return quietly without names and throw with one. A call to main with no arguments should still print the usage line, now in its longer form.

@@ -1,7 +1,8 @@
 /*
- * Command-line tool that resets, to 0, the last USN stored in the partner state of every
- * replication partnership of the local site. main checks for exactly one argument, the server
- * home, sets up logging and constructs the tool, which does all the work. The constructor
+ * Command-line tool that resets, to 0, the last USN stored in the partner state of the local
+ * site's replication partnerships, either all of them or only those with the named partner sites.
+ * main takes the server home and optional partner site names, sets up logging and constructs the
+ * tool, which does all the work. The constructor
  * initializes the database, opens one transaction, passes its id to resetReplicationSrartUsn for
  * the load, change and save of the site object, then commits. If the commit is not reached, the
  * finally block rolls the transaction back.
@@ -20,32 +21,35 @@
 import com.ralrora.scm.util.GUID;
 import com.ralrora.scm.util.Utility;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
- * This tool resets the last USN of every replication partner of the local site to 0.
+ * This tool resets the last USN of the replication partners of the local site to 0. It resets
+ * every partner unless partner site names are given, in which case it resets only those.
  */
 public class ResetReplicationStartingUSN extends SepmTool {
     private ConfigManager manager = ConfigManager.getConfigManager();
     private GUID transactionId;
 
     /**
-     * @param args 0: first argument is SEPM server home
+     * @param args 0: first argument is SEPM server home, 1 and up: optional partner site names
      */
     public static void main(String[] args) {
-        // Any argument count other than exactly one prints the usage line and exits with status 1.
-        switch (args.length) {
-            case 1:
-                break;
-            default:
-                //args.length != 1
-                System.err.println("Usage: java ResetReplicationStartingUSN [SEPM server home]");
-                Utility.exitSystem(1);
+        // Without the server home the usage line is printed and the tool exits with status 1.
+        if (args.length < 1) {
+            System.err.println("Usage: java ResetReplicationStartingUSN [SEPM server home] [partner site name ...]");
+            Utility.exitSystem(1);
         }
 
         try {
             initLogger(args[0], "ResetReplicationStartingUSN.log");
-            new ResetReplicationStartingUSN(args[0]);
+            // Everything after the server home is a partner site name.
+            new ResetReplicationStartingUSN(args[0], Arrays.asList(args).subList(1, args.length));
         } catch (Exception ex) {
             System.err.print("Error occurred: " + ex.getMessage());
             ex.printStackTrace();
@@ -60,6 +64,17 @@
      * @throws ServerException Server problem
      */
     public ResetReplicationStartingUSN(String serverHome) throws ServerException {
+        this(serverHome, Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructor
+     *
+     * @param serverHome       SEPM server home
+     * @param partnerSiteNames names of the partner sites to reset, empty for all partners
+     * @throws ServerException Server problem
+     */
+    public ResetReplicationStartingUSN(String serverHome, Collection<String> partnerSiteNames) throws ServerException {
         logger.log(Level.INFO, "SEPM Server Home:[" + serverHome + "]");
 
         initDb(serverHome);
@@ -69,7 +84,7 @@
             // The same transaction id is used for the reset and the commit, so the site update is
             // part of this transaction.
             transactionId = manager.startTransaction();
-            resetReplicationSrartUsn(transactionId);
+            resetReplicationSrartUsn(transactionId, partnerSiteNames);
             manager.commitTransaction(transactionId);
             // Clearing the id marks a successful commit, so the finally block does not roll back
             // work that is already committed.
@@ -95,8 +110,38 @@
      * @throws ServerException
      */
     public void resetReplicationSrartUsn(GUID transactionID) throws ServerException {
+        resetReplicationSrartUsn(transactionID, Collections.<String>emptyList());
+    }
+
+    /**
+     * Check that every requested name belongs to a replication partner
+     *
+     * @param partnerSiteNames requested partner site names
+     * @param partnerArray     partners of the local site, null if there are none
+     */
+    private void checkPartnerSiteNames(Collection<String> partnerSiteNames, ReplicationPartnerArray partnerArray) {
+        Set<String> knownNames = new LinkedHashSet<String>();
+        for (int i = 0; ((partnerArray != null) && (i < partnerArray.getReplicationPartnershipCount())); i++) {
+            knownNames.add(partnerArray.getReplicationPartnership(i).getPartnerSiteName());
+        }
+
+        Set<String> unknownNames = new LinkedHashSet<String>(partnerSiteNames);
+        unknownNames.removeAll(knownNames);
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("No replication partner named " + unknownNames + ". Known partners: " + knownNames);
+        }
+    }
+
+    /**
+     * Reset the replication starting USN for the given partner sites
+     *
+     * @param transactionID    transaction id
+     * @param partnerSiteNames names of the partner sites to reset, empty for all partners
+     * @throws ServerException
+     */
+    public void resetReplicationSrartUsn(GUID transactionID, Collection<String> partnerSiteNames) throws ServerException {
         // A local manager is fetched here rather than the instance field, so this method depends
-        // only on its transaction id argument.
+        // only on its arguments.
         com.ralrora.scm.server.configmanager.ConfigManager manager = com.ralrora.scm.server.configmanager.ConfigManager.getConfigManager();
 
         SemLocalSettings localSettings = manager.getSemLocalSettings(transactionID);
@@ -107,20 +152,25 @@
         logger.log(Level.INFO, "resetReplicationSrartUsn>> processing local site:" + siteId + "...");
 
         SemSite localSite = manager.getSemSiteObject(siteId, transactionID);
-        // A missing site or replication section returns without writing anything, and the caller
-        // still commits the empty transaction.
-        if (localSite == null)
-            return;
+        Replication replication = (localSite != null) ? localSite.getReplication() : null;
+        ReplicationPartnerArray partnerArray = (replication != null) ? replication.getReplicationPartnerArray() : null;
+        // An unknown name throws here, before any partner state is changed. A missing site or
+        // replication section has no partners, so any name is unknown then.
+        checkPartnerSiteNames(partnerSiteNames, partnerArray);
 
-        Replication replication = localSite.getReplication();
+        // Without names, a missing site or replication section returns without writing anything,
+        // and the caller still commits the empty transaction.
         if (replication == null)
             return;
 
-        ReplicationPartnerArray partnerArray = replication.getReplicationPartnerArray();
-        // A null partner array skips the loop but still reaches the update below, so the site is
-        // rewritten unchanged.
+        // Without names, a null partner array skips the loop but still reaches the update below,
+        // so the site is rewritten unchanged.
         for (int i = 0; ((partnerArray != null) && (i < partnerArray.getReplicationPartnershipCount())); i++) {
             ReplicationPartnership partner = partnerArray.getReplicationPartnership(i);
+            // Partners that were not asked for keep their last USN.
+            if (!partnerSiteNames.isEmpty() && !partnerSiteNames.contains(partner.getPartnerSiteName()))
+                continue;
+
             PartnerState partnerState = partner.getPartnerState();
 
             // This only changes the loaded object; nothing is saved until updateSemSiteObject runs
